Pops and Bursts animations restart on translucent blocks such as water or glass whenever the camera moves, even though nothing in the section changed. The live hook treats every result Sodium hands back as a freshly meshed section, including translucency re-sort results that only reorder existing quads. Only results that actually carry newly built meshes should count as a section going live. Re-sorts should pass through without touching the animations.

Right now the hook at the return of processChunkBuildResults walks every BuilderTaskOutput in the results list. For each one it takes the section, builds the node key with SectionPos.asLong, looks up the stamp with Hidden.compileStart, and calls both Pops.meshLive and Bursts.meshLive. Nothing checks what kind of output it is. BuilderTaskOutput is the shared base type for everything Sodium's builder pool returns. That includes the outputs of translucency sort tasks, which Sodium schedules repeatedly as the camera moves so translucent geometry stays back-to-front. Those outputs change index order only, not what the section looks like.

The result is that any section with sorted translucent geometry gets a fresh meshLive call each time it is re-sorted. Take a section holding a pond. After the player places a block there, a rebuild output arrives and meshLive fires once, which is correct. Then the player walks a few blocks and Sodium re-sorts that section. Today meshLive fires again for the same node. It carries whatever stamp Hidden holds from the last createRebuildTask, because sort tasks are not created through createRebuildTask and so never stamp anything. The animations are told the mesh went live again when it did not, with a start time that is probably stale. With the filter in place, the re-sort output is skipped, and only the earlier rebuild output reaches Pops and Bursts.

The fix is to act only on ChunkBuildOutput. That is the output type that carries newly built meshes, and it lives in the same compile package as BuilderTaskOutput. An instanceof check at the top of the loop, with a continue for anything else, keeps the rest of the loop unchanged. I prefer this to tracking which nodes had a rebuild stamped and only accepting those. The stamp map would tell me a rebuild was started, not that this particular output is that rebuild, and a section can have a rebuild in flight while a re-sort result comes back. The output type itself says what kind of work it was, so it is the more direct signal. I also considered filtering on the sort side by hooking sort task creation, but that would need a second injection target with no gain.

The one new reference is the ChunkBuildOutput import. This class is @Pseudo and already names BuilderTaskOutput and RenderSection from the same mod, so adding one more class from that package does not change its loading risk. The first injection, the stamp at createRebuildTask, is untouched, and the node key computed in the loop stays identical, so the two still agree. The comments need updating too. The class javadoc says Pops and Bursts are told about "each section" in the results, and the method javadoc describes the list as results in general. Both should say that re-sort outputs are deliberately passed over.

Edge cases follow from how the list is shaped. A section can appear once as a build output and once as a sort output in the same batch. With the filter, meshLive is called once for it, from the build output, rather than twice. A batch made only of sort outputs now produces no calls at all. Outputs for plain rebuilds behave exactly as before.

A test should feed the live hook a list with a build output for one node and a sort-only output for another. It should assert that Pops.meshLive and Bursts.meshLive each see only the first node, and with the stamp recorded for it at compile start.

@@ -10,6 +10,7 @@
 
 import net.caffeinemc.mods.sodium.client.render.chunk.RenderSection;
 import net.caffeinemc.mods.sodium.client.render.chunk.compile.BuilderTaskOutput;
+import net.caffeinemc.mods.sodium.client.render.chunk.compile.ChunkBuildOutput;
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.Util;
 
@@ -22,7 +23,9 @@
 /**
  * Sodium re-meshes a section on the worker pool and applies the finished meshes on the render
  * thread in processChunkBuildResults — the moment the new look goes live. Pops and Bursts are
- * told about each section then, so their animations start with the mesh.
+ * told about each re-meshed section then, so their animations start with the mesh. Translucency
+ * re-sorts come back through the same results list but leave the section's look unchanged, so
+ * they are passed over.
  *
  * {@code Hidden.compileStarted} stamps the section's node when its rebuild task is created, and
  * the live hook hands that start time along with the node.
@@ -38,10 +41,20 @@
     /**
      * In this layout processChunkBuildResults returns a value, hence CallbackInfoReturnable. The
      * results list is bound by type.
+     *
+     * Only outputs that carry freshly built meshes count as the section going live. Sodium also
+     * returns sort-only outputs through the same list when it re-sorts translucent geometry as the
+     * camera moves; those reorder existing quads without changing what the section looks like, and
+     * their tasks never pass through createRebuildTask, so no compile start was stamped for them.
+     * Handing them to Pops and Bursts would restart animations on blocks that have not changed.
      */
     @Inject(method = "processChunkBuildResults", at = @At("RETURN"), remap = false)
     private void snappy_blocks$live(CallbackInfoReturnable<?> cir, @Local(argsOnly = true) ArrayList<BuilderTaskOutput> results) {
         for (BuilderTaskOutput output : results) {
+            // Sort-only results (translucency re-sorts) leave the section's geometry as it was.
+            if (!(output instanceof ChunkBuildOutput)) {
+                continue;
+            }
             // In this layout the output's section field is named section, not render.
             RenderSection section = output.section;
             // This must match the key stamped in compileStart, or compileStart(node) would not
